The avatar on the profile screen can end up saved differently from what the user sees. Picking a photo shows it at once, but the stored path changes only when its upload succeeds. If that upload fails, or is still running when the user taps save, the old picture is saved and the screen still reports success. Picking twice quickly can also leave the older upload's path in place. Saving should always store the picture the user last picked: wait for a running upload, retry a failed one, and ignore answers for a superseded pick.

Today the avatar flow has two halves that never talk to each other. When the album or camera selector returns, the result callback draws the local compressed file into `img_me_head` with `ImageLoader.loadRound`, builds a list of `File`s and calls `upAddImage`. `upAddImage` turns the loading indicator on and posts the files. Only a code of 0 in its response writes the returned path into `mHeadUrl`. An error only clears the indicator and shows "网络异常，请重试", and a non-zero code goes to `NetCodeUtils.handleCode`. `updateUser` knows nothing about any of this. It reads whatever `mHeadUrl` holds at the moment of the tap and puts it into the `picture` parameter, falling back to `perInfoBean.getPicture()` when it is empty.

The root of the problem is that the preview and `mHeadUrl` are updated at different times and only one of them is conditional. The preview always changes. The field changes only on a successful upload. Nothing records that the two are out of step.

Take a user whose profile picture loaded as, say, "upload/a.jpg", so `mHeadUrl` holds that path. They pick a new photo and the preview switches to it. If the upload fails, `onError` leaves `mHeadUrl` at "upload/a.jpg". Tapping save then sends `picture` = "upload/a.jpg" to the server, and `setImDocInfo` sets the IM face to the image host prefix plus "upload/a.jpg". `setUserInfo` then shows "修改成功" and finishes. The user leaves believing the new photo was saved, when neither the server nor the IM profile ever received it. The same happens without any failure if save is tapped while the upload is still in flight, because `updateUser` runs immediately and the later success only writes a field on a screen that is about to close.

There is a second race. The user can pick photo A, reopen the popup and pick photo B before A's upload answers. Both uploads run, and each success writes `mHeadUrl`. If A's answer arrives after B's, `mHeadUrl` ends up as A's path while the preview shows B.

What I want is a small piece of state that says "the preview shows a picture whose path we don't have yet". I'll keep the picked files in a field, `mPendingHeadFiles`. It is set when a pick arrives and cleared only when an upload of exactly that list succeeds. Next to it sits `mHeadUploading`, true while an upload of the pending list is running, and `mSaveAfterUpload`, set when a save has to wait. With those three, `updateUser` can check at its very start whether pending files exist. If they do, it marks the save as waiting. If no upload is running, which means the last one failed, it starts `upAddImage` again with the same list. Then it returns. When the upload succeeds, `upAddImage` stores the path, clears the pending list and, if a save is waiting, calls `updateUser` again. On that second call nothing is pending, so the normal chain runs: the parameter map, the token, the IM profile and then the server.

I considered two other routes. One is to restore the old preview when the upload fails. That would need a default image when the profile had no picture, and I have no such resource at hand. It also throws away the user's choice, so they would have to pick again. The other is to simply refuse to save while an upload is pending and show a toast. That is less work but annoying: the user has already expressed the intent to save, and the loading indicator is already on screen while an upload runs. Deferring the save and retrying a failed upload keeps the preview honest without asking anything more of the user.

The stale-answer problem falls out of the same field. I compare the `files` list a given upload was started with against `mPendingHeadFiles` by identity. A newer pick replaces the field with a new list object, so an older upload's callbacks see a mismatch and return without touching anything. That covers `mHeadUrl`, the loading indicator and the waiting save. The retry path deliberately passes `mPendingHeadFiles` itself to `upAddImage`, so the retried upload's answer matches.

The loading indicator needs care because I don't want to assume `RefrushUtil.setLoading` counts nested calls. It is probably a plain on/off switch. Today, two overlapping uploads mean the first answer switches the indicator off while the second is still running. With the identity check, only the answer for the current pending list clears it, so the indicator stays up until the upload that matters finishes.

On failure of the current upload I clear `mHeadUploading` and drop `mSaveAfterUpload`, but I keep the pending files. The error toast stays as it is, and so does `NetCodeUtils.handleCode` for a non-zero code. The user sees the failure and stays on the screen. The next tap on save simply tries the upload again. I don't want a failed upload to silently continue the save with the old path, since that is the exact bug being fixed. I also don't want an automatic retry loop.

The two selector callbacks currently hold identical bodies for the preview, the file list and the upload. Both now also have to record the pending list, so I'll move that body into one private method, `onHeadPicked`. The album and camera listeners will each call it, which keeps the two sources from drifting apart. The comment about the preview showing the local file moves with the code and is reworded: until the upload succeeds, the files stay pending and `mHeadUrl` keeps its old value. The class header also gets a sentence on the pending pick. Its claim that the returned path replaces `mHeadUrl` stays true. The existing comment in `updateUser` about the `picture` fallback stays correct too, because by the time that code runs no pick is pending.

With the new lines, the first example goes differently. After the failed upload, `mPendingHeadFiles` still holds the list for the new photo and `mHeadUploading` is false. Tapping save sets `mSaveAfterUpload`, starts the upload again and returns without building the map. If the retry returns code 0 with a path such as "upload/b.jpg", `mHeadUrl` becomes "upload/b.jpg" and the pending list is cleared. `updateUser` runs again and sends `picture` = "upload/b.jpg", and the IM face gets the host prefix plus "upload/b.jpg". In the A-then-B case, `mPendingHeadFiles` is B's list when A's answer arrives late. A's callback returns early, so `mHeadUrl` is B's path, matching the preview.

A few edge cases. A save tapped while an upload runs only sets the flag, and the running upload's success triggers the save. Tapping save twice during one upload sets the same flag twice and still saves once. A pick made after the user has tapped save but before the upload answers replaces the pending list. The older answer is then ignored and the save waits for the new upload, which is the right picture to store. When no avatar is picked at all, `mPendingHeadFiles` stays null and `updateUser` behaves exactly as before. The parameters, their order of assembly and the token/IM/server chain do not change. `updateUser` reads the text fields when it actually runs, so edits made while waiting are included.

The screen is opened through `toOtherActivity(MeUserInfoActivity.class)`, and the generated view binding refers to the class by type. None of the bound views or public members change, so both keep working.

A test should pin down four things. A failed upload followed by save re-posts the same files and sends the new path, not the old one. Save during an upload sends nothing until the upload answers, and then sends the returned path. A late answer for an earlier pick changes neither `mHeadUrl` nor the loading state. With no pick, save goes straight to the token request as today.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, signature, gender, birthday and
  * organisation. initData loads the profile from the server, fills the views and keeps the picture
  * path and gender code in fields. An avatar picked from the gallery or camera is uploaded at once,
- * and the returned path replaces mHeadUrl. Saving runs a fixed chain: updateUser builds the
+ * and the returned path replaces mHeadUrl; until that succeeds the pick stays pending, and saving
+ * first waits for or retries its upload so the saved picture matches the preview. Saving runs a
+ * fixed chain: updateUser builds the
  * request map, getUserImToken fetches a token, setImDocInfo pushes the profile to the IM SDK, and
  * only on IM success does setUserInfo post the map to the server and close the screen.
  */
@@ -112,6 +114,19 @@
      * SDK.
      */
     private String mHeadUrl = "";
+    /**
+     * Files of the last picked avatar whose upload has not yet succeeded; null once the preview
+     * matches mHeadUrl. Also identifies the current upload, so answers for older picks are ignored.
+     */
+    private List<File> mPendingHeadFiles = null;
+    /**
+     * True while the upload of mPendingHeadFiles is running.
+     */
+    private boolean mHeadUploading = false;
+    /**
+     * Set when a save waits for the avatar upload; the save resumes once that upload succeeds.
+     */
+    private boolean mSaveAfterUpload = false;
     private String mName = "";
     private String mSelfExpress = "";
     /**
@@ -193,15 +208,7 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
-                                                        // The preview shows the local compressed file before
-                                                        // the upload finishes; if the upload fails, mHeadUrl
-                                                        // keeps its previous value.
-                                                        ImageLoader.loadRound(MeUserInfoActivity.this, result.get(0).getCompressPath(), img_me_head);
-                                                        List<File> files = new ArrayList<>();
-                                                        for (int i = 0; i < result.size(); i++) {
-                                                            files.add(new File(result.get(i).getCompressPath()));
-                                                        }
-                                                        upAddImage(files);
+                                                        onHeadPicked(result);
                                                     }
 
                                                     @Override
@@ -248,12 +255,7 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
-                                                        ImageLoader.loadRound(MeUserInfoActivity.this, result.get(0).getCompressPath(), img_me_head);
-                                                        List<File> files = new ArrayList<>();
-                                                        for (int i = 0; i < result.size(); i++) {
-                                                            files.add(new File(result.get(i).getCompressPath()));
-                                                        }
-                                                        upAddImage(files);
+                                                        onHeadPicked(result);
                                                     }
 
                                                     @Override
@@ -356,8 +358,26 @@
         super.onPause();
     }
 
+    /**
+     * Shows the picked picture at once and starts its upload. The files stay pending until an
+     * upload of this very list succeeds, so a save never sends an older path under a newer preview.
+     */
+    private void onHeadPicked(List<LocalMedia> result) {
+        // The preview shows the local compressed file before the upload finishes; until it
+        // succeeds, mHeadUrl keeps its previous value and the files stay pending.
+        ImageLoader.loadRound(MeUserInfoActivity.this, result.get(0).getCompressPath(), img_me_head);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            files.add(new File(result.get(i).getCompressPath()));
+        }
+        mPendingHeadFiles = files;
+        upAddImage(files);
+    }
+
     private void upAddImage(List<File> files) {
-        // The loading state is cleared in both callbacks, whatever the outcome.
+        // Only the answer for the files still pending is used: it clears the loading state and
+        // may store the path, while an older upload finishing late changes nothing.
+        mHeadUploading = true;
         RefrushUtil.setLoading(this, true);
         ApiOne.resourceUploadImage("MeNounActivity", files, new NetCallback<BaseResponseBean<UploadBean>>() {
             @Override
@@ -367,20 +387,36 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (files != mPendingHeadFiles) {
+                    return;
+                }
+                mHeadUploading = false;
                 RefrushUtil.setLoading(MeUserInfoActivity.this, false);
+                // A waiting save is dropped; the files stay pending so the next save retries them.
+                mSaveAfterUpload = false;
                 MyToast.showToast("网络异常，请重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean<UploadBean> baseResponseBeans) {
+                if (files != mPendingHeadFiles) {
+                    return;
+                }
+                mHeadUploading = false;
                 RefrushUtil.setLoading(MeUserInfoActivity.this, false);
                 Integer code = baseResponseBeans.getCode();
-                // Only code 0 stores the returned path; other codes go to the shared handler and
-                // leave mHeadUrl as it was.
+                // Only code 0 stores the returned path and clears the pending files; other codes
+                // go to the shared handler and leave mHeadUrl as it was.
                 if (code == 0) {
                     String filePath = baseResponseBeans.getData().getFilePath();
                     mHeadUrl = filePath;
+                    mPendingHeadFiles = null;
+                    if (mSaveAfterUpload) {
+                        mSaveAfterUpload = false;
+                        updateUser();
+                    }
                 } else {
+                    mSaveAfterUpload = false;
                     NetCodeUtils.handleCode(baseResponseBeans);
                 }
             }
@@ -392,6 +428,15 @@
      * 更新用户信息
      */
     private void updateUser() {
+        // A picked picture whose upload is still running or has failed goes first; the save
+        // resumes from upAddImage once the returned path is in mHeadUrl.
+        if (mPendingHeadFiles != null) {
+            mSaveAfterUpload = true;
+            if (!mHeadUploading) {
+                upAddImage(mPendingHeadFiles);
+            }
+            return;
+        }
         // The text fields are read into mName and mSelfExpress here, and setImDocInfo later reads
         // those same fields.
         mName = txt_name.getText().toString();
